Adding a sound to the pool is harder to follow than it should be. The rules for turning a file name into its group name are spread through one long method. They read from a static array that is filled in by a separate initializer, and one piece is pushed through a regular expression for no reason. The URL error handling wraps the whole method. The two random-pick methods each repeat the same pick logic. Tidy this up so the naming rule can be read in one place. For every input that works today, the grouping, the returned entries and the random picks must stay exactly the same.

Today addSound does everything inline. It cuts the name at the first occurrence of separators[0], strips trailing digits when useDigits is set, and calls replaceAll(separators[1], separators[2]). It then creates the group list if it is missing, builds the SoundPoolEntry from url.toURI().toURL(), and adds it to both collections. All of this sits inside one try block that exists only to catch MalformedURLException. The separators array is a private static field with no initializer. A private initSeparators method fills it with ".", "/" and ".", and a static block at the bottom of the class calls that method. To learn what "/" becomes, a reader has to find three places in the file.

None of that indirection buys anything. The array is private and never changes after class loading, and each slot has a fixed meaning: extension marker, path separator, name separator. Named constants say the same thing directly. They also let me drop initSeparators and the static block altogether. Since the field is private, no other class can depend on it.

The replaceAll call is the odd one out. Its own comment warns that the first argument is a regex. The pattern is "/", which has no special meaning in a regex, and the replacement "." has no "$" or backslash. So replaceAll here is just a literal character swap, and String.replace(char, char) does the same without compiling a pattern on every call. For "mob/cow" both give "mob.cow". A name with several slashes, such as "ambient/cave/drip", turns every slash into a dot either way: "ambient.cave.drip".

I want the whole name rule in one private method, toSoundName, so the class comment and the code can be checked against each other at a glance. It has to be an instance method because it reads useDigits. Inside it I keep the failure behaviour exactly as it is. A name with no "." still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. I rewrite the digit loop to count an end index down instead of calling substring on every step. The check is still Character.isDigit(name.charAt(end - 1)), so a base name made only of digits, or an empty one, ends with end at 0 and still throws from charAt(-1). The two comments that describe those failures move along with the code and stay true. I could make these cases fail more gently, but that would change which exceptions callers see, and this is meant to be a pure cleanup.

The try/catch only concerns the URL conversion. File.toURI throws no checked exception, and toURL is the only call that can throw MalformedURLException. I move that conversion into a small static toURL(File) helper. It keeps the printStackTrace and the RuntimeException wrapper unchanged, so a failure surfaces the same way. This needs an import of java.net.URL. With the helper in place, addSound no longer needs a try block, and its body reads as three steps: derive the name, build the entry, file it.

Reordering those steps has one side effect I want on purpose. The current code puts an empty list into soundPoolSounds before it converts the URL. If that conversion ever failed, the key would be left with an empty list, which contradicts the comment in getRandomSound that a known key never has one. A later getRandomSound on that key would also call nextInt(0) and throw IllegalArgumentException. Building the entry first and only then touching the map keeps that comment true. For file URLs this failure is unlikely in practice, but the new order costs nothing. The name is still derived before the entry is constructed, so a bad file name still fails before any SoundPoolEntry exists, as it does today.

For the group lookup I considered computeIfAbsent. The file is written in the older style with explicit type arguments on every ArrayList and no diamond, which suggests it may need to build against an older language level. So I use a plain get followed by a null check and put. That also removes the double lookup of containsKey plus get.

The two random pickers repeat the same expression: return null when there is nothing to pick, otherwise index with rand.nextInt(size). I fold that into one pickRandom(List) that treats a null or empty list as "nothing". getRandomSound passes the map lookup and getAnySound passes soundPoolFiles. The Random is consulted the same number of times as before, exactly once when there is something to pick and never otherwise, so picks from a seeded sequence stay in step. getAnySound on an empty pool still returns null, and an unknown key in getRandomSound still returns null.

Working two inputs through both versions, with useDigits true: "mob/cow1.ogg" is cut to "mob/cow1", has its digit stripped to "mob/cow", and is grouped as "mob.cow". "step/grass12.wav" becomes "step/grass12", then "step/grass", then "step.grass". With useDigits false, "mob/cow1.ogg" is grouped as "mob.cow1" both before and after. A name with a dotted directory, such as "a.b/c.ogg", is still cut at the first dot to "a". That is a quirk I leave alone, since changing it would regroup existing sounds. In every case the stored SoundPoolEntry keeps the original file name, the count numberOfSoundFiles rises by one, and the same entry is returned.

Nothing outside this class has to change. The public methods keep their signatures, and useDigits and numberOfSoundFiles stay public fields with the same defaults. The only removed members were private.

A test should pin down the mapping for "mob/cow1.ogg", "mob/cow2.ogg" and "random/click.ogg". The first two should share "mob.cow", and the third should sit under "random.click". Toggling useDigits should keep the digits. Names without a dot, and names like "123.ogg" or ".ogg" with useDigits on, should still throw StringIndexOutOfBoundsException. getRandomSound for an unknown key and getAnySound on an empty pool should return null. Adding the same file twice should still store two entries.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,14 @@
 	 */
 	public boolean useDigits = true;
 	
-	private static String[] separators;
+	/** Marks the start of the file extension; the name is cut at its first occurrence */
+	private static final String EXTENSION_SEPARATOR = ".";
+
+	/** Separates directories in a file name */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Separates the parts of a sound name */
+	private static final char NAME_SEPARATOR = '.';
 
 	/**
 	 * Adds a sound to the SoundPool
@@ -38,34 +46,66 @@
 	 * @param url The file location of the sound
 	 */
 	public SoundPoolEntry addSound(String filename, File url) {
+		String soundName = toSoundName(filename);
+		SoundPoolEntry sound = new SoundPoolEntry(filename, toURL(url));
+
+		List<SoundPoolEntry> group = soundPoolSounds.get(soundName);
+		if (group == null) {
+			group = new ArrayList<SoundPoolEntry>();
+			soundPoolSounds.put(soundName, group);
+		}
+		// Adding the same file twice stores two entries, doubling its chance in random picks.
+		group.add(sound);
+		soundPoolFiles.add(sound);
+
+		// Increment the number of sounds
+		numberOfSoundFiles++;
+
+		return sound;
+	}
+
+	/**
+	 * Gets a random sound from the specified sound name
+	 * 
+	 * @param sound The name of the sound, without file extension or trailing digits
+	 */
+	public SoundPoolEntry getRandomSound(String sound) {
+		// Lists are created only when an entry is added, so a known key never has an empty list.
+		// Unknown keys give null.
+		return pickRandom(soundPoolSounds.get(sound));
+	}
+
+	/**
+	 * Gets a random sound from the entire sound pool
+	 */
+	public SoundPoolEntry getAnySound() {
+		return pickRandom(soundPoolFiles);
+	}
+	
+	/**
+	 * Builds the name a file is grouped under: the part before the first extension separator,
+	 * without trailing digits when useDigits is set, with path separators turned into name separators
+	 */
+	private String toSoundName(String filename) {
+		// A name with no "." makes indexOf return -1, and substring throws.
+		String name = filename.substring(0, filename.indexOf(EXTENSION_SEPARATOR));
+		if (useDigits) {
+			// A base name made only of digits strips to empty, and charAt(-1) then throws.
+			int end = name.length();
+			while (Character.isDigit(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		return name.replace(PATH_SEPARATOR, NAME_SEPARATOR);
+	}
+
+	/**
+	 * Converts a file location to the URL stored in a SoundPoolEntry
+	 */
+	private static URL toURL(File file) {
 		try {
-			// Add sound name to SoundPool
-			String originalName = filename; //for use in adding to all sounds
-			// A name with no "." makes indexOf return -1, and substring throws.
-			filename = filename.substring(0, filename.indexOf(separators[0])); //strip extension
-			if (useDigits) { //if useDigits remove all digits from the tail of the name
-				// A base name made only of digits strips to empty, and charAt(-1) then throws.
-				while (Character.isDigit(filename.charAt(filename.length() - 1))) {
-					filename = filename.substring(0, filename.length() - 1);
-				}
-			}
-
-			// Replace all match groups using regex
-			filename = filename.replaceAll(separators[1], separators[2]);
-
-			if (!soundPoolSounds.containsKey(filename)) {
-				soundPoolSounds.put(filename, new ArrayList<SoundPoolEntry>());
-			}
-
-			SoundPoolEntry sound =  new SoundPoolEntry(originalName, url.toURI().toURL());
-			// Adding the same file twice stores two entries, doubling its chance in random picks.
-			soundPoolSounds.get(filename).add(sound);
-			soundPoolFiles.add(sound);
-
-			// Increment the number of sounds
-			numberOfSoundFiles++;
-
-			return sound;
+			return file.toURI().toURL();
 		}
 		catch (MalformedURLException malformedurlexception) {
 			malformedurlexception.printStackTrace();
@@ -74,32 +114,9 @@
 	}
 
 	/**
-	 * Gets a random sound from the specified sound name
-	 * 
-	 * @param sound The name of the sound, without file extension or trailing digits
+	 * Picks a random entry, or null when there is nothing to pick from
 	 */
-	public SoundPoolEntry getRandomSound(String sound) {
-		List<SoundPoolEntry> list = soundPoolSounds.get(sound);
-		// Lists are created only when an entry is added, so a known key never has an empty list.
-		// Unknown keys give null.
-		return list == null ? null : list.get(rand.nextInt(list.size()));
+	private SoundPoolEntry pickRandom(List<SoundPoolEntry> entries) {
+		return entries == null || entries.isEmpty() ? null : entries.get(rand.nextInt(entries.size()));
 	}
-
-	/**
-	 * Gets a random sound from the entire sound pool
-	 */
-	public SoundPoolEntry getAnySound() {
-		return soundPoolFiles.size() == 0 ? null : soundPoolFiles.get(rand.nextInt(soundPoolFiles.size()));
-	}
-	
-	/**
-	 * Initializes the separator strings used when building sound names
-	 */
-	private static void initSeparators()
-	{
-		// replaceAll treats separators[1] as a regex.
-		separators = new String[]{".", "/", "."};
-	}
-	
-	static {initSeparators();}
 }
